The patient lookup handler repeats itself. Each of its three user messages carries its own check that the fragment still has a context, and each of its three endings separately sets patientListLoaded and calls onRequestFinished(false). The two failing endings are the same apart from the text they show. Anyone adjusting how a response ends must keep all the copies in step, and a missed one could leave the fragment with a wrong flag or no notification. Please have each of these rules stated once. Message texts, flag values, call order and the handling of exceptions must stay exactly as they are.

The response handling in onResponse has three ways to finish, and each spells out its ending by hand. The successful one sets patientListLoaded to true and calls onRequestFinished(false). The else branch shows message, sets the flag to false and makes the same call. The catch block shows "Failed to load patient details", sets the flag to false and makes the call again. A third toast, "No other record found", belongs to the empty array case, which then runs on into the successful ending.

What bothers me is that two small rules are buried in those copies. The first is that a toast is shown only when fragment.getContext() is not null, and it is written out three times around three nearly identical makeText calls. The second is that the flag is assigned before the fragment is told the request is over, also written three times. Nothing is wrong with the results today, but a fourth ending, or a change to one of these rules, means finding and matching every copy.

I want three private static helpers. showToast holds the context check and the short toast. finishRequest takes the fragment and a boolean, assigns patientListLoaded and then calls onRequestFinished(false). failRequest combines the two with false, because the else branch and the catch block, apart from the stack trace the latter prints first, differ only in their text. The empty array case can use showToast alone, since it is not a failure and still has to reach the successful ending.

The tempting alternative is to keep a local boolean and put one onRequestFinished(false) after the whole try and catch. That is shorter still, but it changes behaviour. At present the calls in the successful ending and in the else branch sit inside the try, so an exception thrown by onRequestFinished there lands in the catch block, which shows the failure text, sets the flag to false and calls onRequestFinished again. Moved past the catch, the same exception would escape from onResponse. I don't know whether the fragment ever throws there, so I keep every call where it stands and only give the sequence a name.

Take a response whose patientdetails array has length 0 while the fragment has a context. Under the present lines the user sees "No other record found", patientListLoaded becomes true and onRequestFinished(false) runs. With the helpers, showToast passes the same check and shows the same text, and finishRequest(fragment, true) then does the same assignment and call. Now take an exception caught while getContext() returns null. Today the stack trace is printed, no toast appears, the flag becomes false and onRequestFinished(false) runs. Afterwards the trace is still printed first, failRequest skips the toast inside showToast, and the flag and the call follow as before.

Some details need care. The order inside finishRequest matters, because onRequestFinished may well read patientListLoaded, so the assignment stays first and the comment says so. I also leave the two getContext() calls in showToast as they are, one for the check and one for makeText, instead of holding the context in a local. That would be a separate decision and would gain nothing here. Passing message through a String parameter makes no difference to makeText, which already receives a String in all three places.

Nothing outside has to move. PatientHomeFragment creates the handler with itself, mobileNo, patientList, position and Boolean.TRUE, and AuthenticatedStringRequest takes it by its concrete type, so the constructor and the class name must stay put, and they do. The helpers are private, so they add nothing for callers to depend on. Being static, they take the fragment as an argument, which suits a handler that casts its owner inside onResponse and doesn't keep a typed field.

A test should pin down the endings through a fake or mocked fragment: true for a filled array and for an empty one, false for the else branch and for a caught exception, with the flag already set when onRequestFinished(false) arrives. It should also run the failing endings with a null context and check that the notification still comes through. One more case worth having is an onRequestFinished that throws on its first call, which should lead to a second call with the flag false.

@@ -39,6 +39,32 @@
         this.map = obj5;
     }
 
+    /**
+     * Shows a short toast, or nothing when the fragment has no context.
+     */
+    private static void showToast(PatientHomeFragment fragment, String text) {
+        if (fragment.getContext() != null) {
+            Toast.makeText(fragment.getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the request. The flag is set before the fragment is notified, so onRequestFinished
+     * already finds the new value.
+     */
+    private static void finishRequest(PatientHomeFragment fragment, boolean listLoaded) {
+        fragment.patientListLoaded = listLoaded;
+        fragment.onRequestFinished(false);
+    }
+
+    /**
+     * Tells the user why there is no list and ends the request as not loaded.
+     */
+    private static void failRequest(PatientHomeFragment fragment, String text) {
+        showToast(fragment, text);
+        finishRequest(fragment, false);
+    }
+
     @Override
     public final void onResponse(Object obj) {
         // The casts run before the try block, so a mismatched argument throws before any fragment
@@ -72,9 +98,7 @@
                 JSONArray patientDetails = decryptedJson.getJSONArray("patientdetails");
                 // An empty array only shows a toast; patientListLoaded is still set true below.
                 if (patientDetails.length() == 0) {
-                    if (fragment.getContext() != null) {
-                        Toast.makeText(fragment.getContext(), "No other record found", Toast.LENGTH_SHORT).show();
-                    }
+                    showToast(fragment, "No other record found");
                 } else {
                     // The caller's list and the decrypted array go to parsePatientList, and the
                     // same list is then passed to onPatientSelected with the position and refresh
@@ -82,22 +106,13 @@
                     fragment.parsePatientList(patientList, patientDetails);
                     fragment.onPatientSelected(fragment.patientSession, position, patientList, isRefresh);
                 }
-                fragment.patientListLoaded = true;
-                fragment.onRequestFinished(false);
+                finishRequest(fragment, true);
             } else {
-                if (fragment.getContext() != null) {
-                    Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
-                }
-                fragment.patientListLoaded = false;
-                fragment.onRequestFinished(false);
+                failRequest(fragment, message);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (fragment.getContext() != null) {
-                Toast.makeText(fragment.getContext(), "Failed to load patient details", Toast.LENGTH_SHORT).show();
-            }
-            fragment.patientListLoaded = false;
-            fragment.onRequestFinished(false);
+            failRequest(fragment, "Failed to load patient details");
         }
     }
 }
